The music library always opens on the Songs tab. Someone who mostly browses albums, artists or playlists has to switch tabs on every visit from the main screen, because the screen forgets which page was open as soon as it is closed. The library should reopen on the tab the user last had open. It should fall back to Songs on a first visit, or when the remembered tab no longer exists. Rotating or otherwise recreating the screen should keep behaving as it does now.

Today `onCreate` builds a `FragmentPagerAdapter` over four pages, wires the `TabLayout` to the pager with `setupWithViewPager`, and then stops. Nothing ever calls `setCurrentItem`, so a fresh visit always starts on position 0, the songs page. When the activity finishes, the pager's position goes with it. The only thing that survives is the pager's own saved instance state, and that only helps when the activity is recreated, for example on rotation. Nothing in these lines keeps track of which tab the user chose between separate visits.

The state I need to keep is a single small integer, the position of the selected page. It has to outlive the activity, so instance state is out of the question. Private `SharedPreferences` owned by this screen are the natural store. I will give the activity its own preferences file and key as private constants. Another screen never needs to read this value, and a separate file keeps it from colliding with anything `BaseActivity` or the rest of the app might store. I also considered passing a tab in the `Intent`. That would put the burden on every caller and would still not remember what the user picked, so it does not solve the problem. The main screen starts this activity with a bare `Intent` and keeps working unchanged.

Writing should happen when the selection changes, not in `onPause` or `onStop`. The pager reports each change through `onPageSelected`, whether the change comes from a swipe or from tapping a tab that `setupWithViewPager` linked. I register a `ViewPager.SimpleOnPageChangeListener` that overrides only that method and stores the position with `apply()`, so the main thread never waits on disk. I add the listener after the initial restore. That way restoring the saved tab does not immediately write the same value back, which would be harmless but pointless.

Reading happens once, at the end of `onCreate`, and only when `savedInstanceState` is null. If the activity is being recreated, the `ViewPager` restores its own current item from its saved state. Overriding that with the stored value could disagree with it, for instance if preferences were written after the state was saved. Skipping the restore in that case keeps the recreate behaviour exactly as it is now. I call `setCurrentItem(tab, false)` without smooth scrolling, because the screen is not even laid out yet and an animation from page 0 would only look like a glitch.

The stored value can be out of range. The `titles` array defines the page count, and `getCount` and `getPageTitle` both read it. If that array ever shrinks, or the preference is otherwise stale, an old position of 3 or more could point past the last page. The reading helper therefore takes the count, which I pass as `titles.length`, and accepts the stored position only when it is at least 0 and below the count. Otherwise it returns 0. The comment above `titles` already says the array drives `getCount` and `getPageTitle`. It should now also say that the remembered tab is checked against its length, so someone editing the tabs knows about the dependency.

Two examples make the difference concrete. Suppose a user opens the library, taps Artists, then presses Back. Under the present lines the next visit shows position 0, Songs. Under the new lines, `onPageSelected(2)` has stored 2, `readLastTab(4)` returns 2, and the pager opens on Artists with the matching tab highlighted. Now suppose the preferences somehow hold 7. `readLastTab(4)` sees that 7 is not below 4 and returns 0, so the user gets Songs rather than an invalid page.

Setting the current item before the first layout should still load the right tab's content. On a first layout, `ViewPager` records the item, dispatches `onPageSelected` (which the `TabLayout` listener uses to highlight the tab), and defers populating to the layout pass. There `FragmentPagerAdapter.setPrimaryItem` calls `setUserVisibleHint(true)` on that fragment. Because `setOffscreenPageLimit` keeps all four pages alive, the chosen fragment's view exists when its visibility hint arrives, as the existing comment intends.

I also want the file's header comment to describe the new behaviour, so readers know the screen remembers its tab. The preferences access goes through one small helper that returns a `SharedPreferences`, so read and write cannot drift apart on the file name or mode. That needs the `android.content.SharedPreferences` import.

For tests, the existing library test probably drives the tabs of a Robolectric-built activity. Robolectric probably resets preferences between tests, so existing cases should still start on Songs, though that is worth checking. New cases should cover four things. Selecting a tab and then building a fresh activity opens on that tab. A stored position outside 0 to 3 opens on Songs. A first launch with nothing stored opens on Songs. Recreating the activity after switching tabs keeps the pager's own position.

@@ -2,10 +2,12 @@
  * Fills BaseActivity's content frame with a tabbed pager of four library pages: songs, albums,
  * artists and playlists. The drawer is locked and the main toolbar shows a back arrow, which
  * BaseActivity's onOptionsItemSelected treats as Back because the main toolbar stays the action
- * bar.
+ * bar. The tab the user last selected is kept in private preferences and reopened on the next
+ * fresh visit.
  */
 package com.DraroRia.MusicSong.Offline.DanceMusicNoNet;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,11 @@
 /** The device's music library: tabs of its songs, albums, artists and offline playlists. */
 public class OfflineMusicActivity extends BaseActivity {
 
+    /** Preferences file that keeps the library's last open tab between visits. */
+    private static final String PREFS_LIBRARY = "offline_library";
+    /** Key of the last open tab's position in {@link #PREFS_LIBRARY}. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,7 @@
         getSupportActionBar().setTitle(R.string.music_library);
 
         // The order of titles must match the cases of getItem; getCount and getPageTitle both read
-        // this array.
+        // this array, and the remembered tab is checked against its length.
         final int[] titles = {R.string.songs, R.string.albums, R.string.artists, R.string.playlists};
         ViewPager pager = findViewById(R.id.vp_offline);
         // Every tab's view exists from the start, so a tab's setUserVisibleHint load finds it.
@@ -74,5 +81,39 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs_offline)).setupWithViewPager(pager);
+
+        // A recreated screen gets its page back from the pager's own saved state, so the stored
+        // tab only applies to a fresh visit.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastTab(titles.length), false);
+        }
+        // Added after the restore so that only the user's own choices are written back.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /** The private preferences this screen keeps its last open tab in. */
+    private SharedPreferences libraryPrefs() {
+        return getSharedPreferences(PREFS_LIBRARY, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab the user last had open, or the songs tab when none is stored or the stored
+     * position no longer names one of the {@code count} tabs.
+     */
+    private int readLastTab(int count) {
+        int tab = libraryPrefs().getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab < count ? tab : 0;
+    }
+
+    /** Stores {@code position} as the tab to open on the next fresh visit. */
+    private void saveLastTab(int position) {
+        libraryPrefs().edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 }
